The profile-completion test only covers the path where the camera and the crop both answer OK. Nothing checks what the screen does when the user backs out of the camera, or photographs something and then backs out of the crop, though both are common. A broken handler could still start a crop with no picture, or upload an empty avatar, and no test would catch it. Each cancelled path should be pinned down: after it, nothing more is started for a result and nothing is uploaded. The shared setup steps should be written only once.

The one test today does everything inline. It registers a user with an empty nickname, forces necessaryInfoIsFill to "false", and saves the user through MApplication.saveUser. It builds the screen and taps rl_avatar. Then it answers the permission request with an all-zero grant array, picks item 0 of the latest alert dialog (拍照), and checks that the camera intent's EXTRA_OUTPUT is a content URI. After that it feeds RESULT_OK to the camera and then to the crop, with a 30 by 30 bitmap under "data". Only the happy path is exercised. The screen's onActivityResult handling for RESULT_CANCELED is never reached by any test.

That gap matters because cancelling is the usual way out of a camera or crop app. If the screen ignored the result code, a cancelled camera would still lead to a crop intent pointing at a file that was never written. A cancelled crop would arrive with a null intent, and a careless handler might upload nothing useful or crash on the missing "data" extra. I want two new cases, one per cancellation point, that state the expected contract plainly. After a cancelled step, no further activity is started for a result, and the Backend's stored files stay as they were.

Writing those cases by copying the setup would triple about twenty lines. Most of those lines are the permission dance and its explanatory comments. So I pull out two private static helpers. The first, unfilledUser, takes the Backend and a phone number. It calls registered with the same "secret12" password and empty nickname, puts "false" under necessaryInfoIsFill, saves the user through MApplication.saveUser, and returns the JSONObject. The existing test keeps its own comment about the empty nickname and the forced flag, since the helper still does exactly that. The second, takePhoto, taps the avatar, grants what was asked on both the shadow application and the activity, clicks item 0 of the latest alert dialog, and asserts that EXTRA_OUTPUT has the content scheme. It returns the camera intent. I move the comments about the all-zero grant array and about content URIs into it unchanged. The existing test then shrinks to one call in each spot and keeps every assertion it had.

I considered a larger helper covering the whole avatar flow through the crop. But the first new case needs to stop after the camera result, and the happy path needs its cropped bitmap. A helper that ends at the camera intent is the point where the three cases actually diverge. I also considered a parameterised test over the result codes. The two cancellation points do different things, though: one never reaches the crop, and the other does and must check its content URI first. Two plain methods read better in this file's style, which favours one narrative per test with comments in between.

For the camera case, the test builds the screen for a fresh user with phone "13800000032", calls takePhoto, and delivers RESULT_CANCELED with a null intent through shadow.receiveResult. That is what a camera closed without a photo hands back. Then it idles the main looper, so anything the handler posts has run. It asserts that shadow.getNextStartedActivityForResult() is null. getNextStartedActivityForResult pops from the queue of activities started for a result, and takePhoto has already popped the camera. So a null here means no crop was started. It also asserts that backend.files.size() equals the size recorded before the screen was built.

For the crop case, with phone "13800000033", the camera answers RESULT_OK with no intent, exactly as in the happy path. The next activity started for a result must be the crop, and the test re-checks that its data has the content scheme. The crop then answers RESULT_CANCELED with a null intent. After idling the looper, the test asserts that nothing further was started for a result and that the file count is unchanged.

I compare the file count against a snapshot rather than asserting backend.files is empty. I don't know whether backend() or registered seed any files, and a snapshot is correct either way. Each test uses a distinct phone number. The backend is probably shared state from TestSupport, and reusing "13800000031" might collide with the registration in the first test.

To make the change concrete: under the present code, a run of the suite exercises one avatar path. The camera gets RESULT_OK and null, the crop gets RESULT_OK and a bitmap, and the avatar key is expected in backend.files. With the new cases, a camera answered with RESULT_CANCELED and null must leave the for-result queue empty, and the file count must stay at its snapshot value. A crop answered with RESULT_CANCELED and null must do the same. Suppose the screen is later changed to start the crop without looking at the result code. The first new test then finds an intent where it expects null and fails, while the happy path would have kept passing.

The new assertion needs assertNull, so I add a static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports. Everything else the new code touches is already imported: Backend, JSONObject, MApplication, UserEntity, Intent, Activity, Uri, MediaStore, Shadows, ShadowActivity, ShadowAlertDialog and ShadowLooper. I also extend the header comment of the file. It currently describes only the walk through camera, crop, sex and nickname, and would otherwise be incomplete about what the class checks.

Some edge cases deserve care. Robolectric's receiveResult finds the request code from the intent the activity started. The existing test already pops the camera intent before calling receiveResult with it, so popping first and delivering afterwards is known to work here. The cancelled cases deliberately do not tap tv_goto_main. Whether the screen lets a user through without an avatar is a separate rule that nothing in this test defines, and guessing it would pin down behaviour nobody has decided.

Nothing in the first test is loosened. Its user, its phone number, the content-scheme checks on both intents, the sex and nickname steps, the wait for MainActivity and the final assertions on nickname, sex, necessaryInfoIsFill and the uploaded avatar all stay. Only the setup lines now live in helpers.

@@ -2,11 +2,13 @@
  * Walks the profile-completion screen for a user saved with necessaryInfoIsFill false. The avatar
  * tap first asks for permissions, then goes through the camera intent and the crop intent. Sex and
  * nickname are then set. The go-to-main tap must write all three to the Backend's user record,
- * mark the profile filled, and start MainActivity.
+ * mark the profile filled, and start MainActivity. When the camera or the crop is cancelled
+ * instead, nothing further may be started for a result and nothing may be uploaded.
  */
 package com.telnetra.announce.loginreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.TestSupport.backend;
 import static testing.TestSupport.nextStarted;
@@ -49,24 +51,11 @@
         // The nickname is registered empty and necessaryInfoIsFill is forced to false before the
         // user is saved locally, so the screen starts with nothing filled and the final asserts
         // show only what it wrote.
-        JSONObject user = registered(backend, "13800000031", "secret12", "");
-        user.put("necessaryInfoIsFill", "false");
-        MApplication.saveUser(user.toJavaObject(UserEntity.class));
+        JSONObject user = unfilledUser(backend, "13800000031");
         UserInfoActivity_v2 screen = Robolectric.buildActivity(UserInfoActivity_v2.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(screen);
 
-        screen.findViewById(R.id.rl_avatar).performClick();
-        // the camera and storage are asked for first; once allowed, the choice of photo opens
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        Shadows.shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The grant array is all zeros, which equals PackageManager.PERMISSION_GRANTED for every
-        // permission asked; the shadow application is granted them too, so later permission checks
-        // agree with this answer.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // the camera and the crop are other apps: they are handed content URIs, as Android 7 and later allow no file URI
-        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        Intent camera = takePhoto(screen, shadow);
         // The camera answers OK with no intent, as a camera that wrote to EXTRA_OUTPUT does; the
         // next activity started for a result must then be the crop.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -99,4 +88,66 @@
         // which shows the cropped bitmap was really uploaded.
         assertTrue(backend.files.containsKey(user.getString("avatar").replace("https://upload.example/", "")));
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndUploadsNothing() {
+        Backend backend = backend();
+        unfilledUser(backend, "13800000032");
+        int filesBefore = backend.files.size();
+        UserInfoActivity_v2 screen = Robolectric.buildActivity(UserInfoActivity_v2.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+
+        Intent camera = takePhoto(screen, shadow);
+        // A camera closed without a photo answers RESULT_CANCELED with no intent; there is no
+        // picture to crop, so nothing else may be started for a result.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(filesBefore, backend.files.size());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() {
+        Backend backend = backend();
+        unfilledUser(backend, "13800000033");
+        int filesBefore = backend.files.size();
+        UserInfoActivity_v2 screen = Robolectric.buildActivity(UserInfoActivity_v2.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+
+        Intent camera = takePhoto(screen, shadow);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("content", crop.getData().getScheme());
+        // A crop backed out of answers RESULT_CANCELED with no intent, so there is no bitmap to
+        // upload and nothing else may be started for a result.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(filesBefore, backend.files.size());
+    }
+
+    /** Registers a user with an empty nickname, saves it locally with necessaryInfoIsFill false and returns the registered record. */
+    private static JSONObject unfilledUser(Backend backend, String phone) {
+        JSONObject user = registered(backend, phone, "secret12", "");
+        user.put("necessaryInfoIsFill", "false");
+        MApplication.saveUser(user.toJavaObject(UserEntity.class));
+        return user;
+    }
+
+    /** Taps the avatar, allows the permissions asked for, chooses 拍照 and returns the camera intent. */
+    private static Intent takePhoto(UserInfoActivity_v2 screen, ShadowActivity shadow) {
+        screen.findViewById(R.id.rl_avatar).performClick();
+        // the camera and storage are asked for first; once allowed, the choice of photo opens
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        Shadows.shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The grant array is all zeros, which equals PackageManager.PERMISSION_GRANTED for every
+        // permission asked; the shadow application is granted them too, so later permission checks
+        // agree with this answer.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // the camera and the crop are other apps: they are handed content URIs, as Android 7 and later allow no file URI
+        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        return camera;
+    }
 }
